The demo-unpacking tests fail badly when the manager stalls or misbehaves. If no event arrives within the ten-second wait, the loop dereferences a null and the run ends in a bare NullPointerException that says nothing about a missing event. The progress events between start and done are thrown away without any check, and nothing covers a single manager handling one archive after another has finished. The tests should fail with a clear message on a timeout, check that progress never runs backwards, and show that two archives unpack in turn on the same manager.

Both tests repeat the same steps. They copy the demo asset into the temporary folder, register on the EventBus, enqueue the archive, and then poll the blocking queue with a ten-second timeout until an event with isDone set arrives. LinkedBlockingQueue.poll returns null when the timeout runs out. The loop then reads event.isDone on that null, and the result is a NullPointerException. Someone reading that failure sees only a stack trace into the test method. Nothing says that the manager simply went quiet. The same happens if the first poll times out: started is null and the isStarted check throws before any assertion can explain what went wrong.

The loop also skips over every progress event. The first test only checks the end point, that the done event's mProgress equals the start event's mNumOfEntries. A manager that counts entries twice, resets the count halfway or reports them out of order could still reach the right final number. Checking that each reported value is at least the one before it costs nothing, because the events are already being pulled off the queue.

The third gap concerns what the manager is for. It is a queue of archives, yet no test gives one manager more than one archive. The second test comes closest, since it cancels and then enqueues. But a manager that only worked once per instance, or that kept stale state from a finished job, would pass both existing tests. A test that runs one archive to completion and then hands the same manager a second one covers the way the Help screen would likely use it over a session.

I want the shared steps in one place so that all three tests follow the same rules. The first helper copies the demo asset under a given file name and returns the file, which lets the new test make two separate copies. The second helper polls once, asserts non-null with a message naming the ten-second wait, and returns the event. The third helper takes the first event and keeps calling that poll until isDone, asserting on every step that mProgress has not dropped.

Another option would be to keep the loops inline and add a null check in each, but that repeats the same lines in three tests. Putting a timeout rule on the class would also catch a hang. It would not, however, say which event was missing. It would also not help here, because poll does not hang; it returns null, so the failure would still be the NPE. An assertNotNull with a message is the direct fix. It needs a new static import next to the existing assertEquals and assertTrue.

The progress check has an edge case I have to handle. I do not know what mProgress holds on the start event; it is probably zero, but nothing here confirms that. So the running value starts at Long.MIN_VALUE and each later event is compared only with earlier progress events, never with an assumed zero. Using a long also works whether the field is an int or a long, because the comparison widens either way. If the event passed in is already the done event, the loop does not run and the helper returns it unchanged. That matches the current loop's behaviour.

Here is an example. Suppose the demo archive has N entries and the manager posts start, progress 1, 2 and so on up to N, then done with progress N. Today's code and the new code both pass, and the final equality still holds. Now suppose the manager posts start and then nothing. Today the second poll returns null after ten seconds and the while condition throws a NullPointerException. With the helper, the run fails on "no DecompressEvent within 10 s". If instead progress came as 1, 3, 2, today's code ignores it, and the new helper stops at 2 with "progress went backwards".

The first test otherwise keeps every check: isStarted on the first event, result on the done event, the entry-count equality, the target path, the extracted vertical.xml and the removed archive. The second test keeps its cancelAll-then-enqueue flow and its result check. It also gains a check that the done event reports the folder it was given, the same check the first test already makes. That is a stricter test; nothing is loosened.

The new test copies the asset twice, to first.zip and second.zip, and gives them separate target folders so neither run can hide a failure of the other. It runs the first archive until done and checks result and path. It then enqueues the second archive on the same manager and again requires isStarted before waiting for done. Finally it checks the entry count against progress, the path, the extracted file in both targets, and that both archives are gone. The false and true option flags are passed exactly as the other tests pass them. I am not guessing at what they mean.

The header comment describes two tests and names the asserts of the first, so it has to mention the third test and the timeout message. The inline comment in the first test about skipping progress events and each poll waiting ten seconds moves to the helper's doc comment, where that behaviour now lives. Each test still creates its own instance and its own event queue under the Robolectric runner, so no events leak from one test into another. Each test still unregisters from the default bus in its finally block.

@@ -3,11 +3,14 @@
  * DecompressEvent it posts on EventBus is collected in a queue. The first test follows the events
  * from the start to the done event and checks the entry count, the target path, an extracted file
  * and that the archive is gone. The second checks that cancelAll on a new manager does not block a
- * later enqueue.
+ * later enqueue. The third unpacks two archives one after the other on the same manager. A wait
+ * that times out fails with a message rather than a null event, and progress may never go
+ * backwards between the start and the done event.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvavex.svenbenny.mibkit.events.DecompressEvent;
@@ -41,12 +44,40 @@
         events.add(event);
     }
 
-    @Test
-    public void unzipsTheDemoIssueReportingEachEntry() throws Exception {
-        File mib = new File(tmp.getRoot(), "demo.zip");
+    /** Copies the demo archive asset into the temporary folder under the given name. */
+    private File copyDemo(String name) throws Exception {
+        File mib = new File(tmp.getRoot(), name);
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("demo/demo.zip")) {
             Files.copy(in, mib.toPath());
         }
+        return mib;
+    }
+
+    /** Waits up to 10 s for the next event and fails with a message instead of returning null. */
+    private DecompressEvent nextEvent() throws InterruptedException {
+        DecompressEvent event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no DecompressEvent within 10 s", event);
+        return event;
+    }
+
+    /**
+     * Skips progress events until the done event, checking that the reported progress never goes
+     * backwards.
+     */
+    private DecompressEvent awaitDone(DecompressEvent first) throws InterruptedException {
+        DecompressEvent event = first;
+        long progress = Long.MIN_VALUE;
+        while (!event.isDone) {
+            event = nextEvent();
+            assertTrue("progress went backwards", event.mProgress >= progress);
+            progress = event.mProgress;
+        }
+        return event;
+    }
+
+    @Test
+    public void unzipsTheDemoIssueReportingEachEntry() throws Exception {
+        File mib = copyDemo("demo.zip");
         File target = new File(tmp.getRoot(), "demo");
         EventBus.getDefault().register(this);
         try {
@@ -54,12 +85,9 @@
             // are passed as they stand.
             assertTrue(new DecompressManager(RuntimeEnvironment.getApplication()).enqueueWithOptions(mib.getPath(), target.getPath(), false, true));
             // The first event must be the start event, which carries the entry count.
-            DecompressEvent started = events.poll(10, TimeUnit.SECONDS);
+            DecompressEvent started = nextEvent();
             assertTrue(started.isStarted);
-            DecompressEvent event = started;
-            // Skips progress events until the done event; each poll waits up to 10 s.
-            while (!event.isDone)
-                event = events.poll(10, TimeUnit.SECONDS);
+            DecompressEvent event = awaitDone(started);
             assertTrue(event.result);
             // The done event's progress equals the start event's entry count, so every entry was
             // reported.
@@ -75,10 +103,7 @@
 
     @Test
     public void takesAnArchiveAfterCancellingAll() throws Exception {
-        File mib = new File(tmp.getRoot(), "demo.zip");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("demo/demo.zip")) {
-            Files.copy(in, mib.toPath());
-        }
+        File mib = copyDemo("demo.zip");
         DecompressManager manager = new DecompressManager(RuntimeEnvironment.getApplication());
         // Cancels while nothing is queued; the enqueue below must still be taken and run to
         // success.
@@ -86,10 +111,41 @@
         EventBus.getDefault().register(this);
         try {
             assertTrue(manager.enqueueWithOptions(mib.getPath(), new File(tmp.getRoot(), "demo").getPath(), false, true));
-            DecompressEvent event = events.poll(10, TimeUnit.SECONDS);
-            while (!event.isDone)
-                event = events.poll(10, TimeUnit.SECONDS);
+            DecompressEvent event = awaitDone(nextEvent());
             assertTrue(event.result);
+            assertEquals(new File(tmp.getRoot(), "demo").getPath(), event.mDecompressPath);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void unzipsTwoArchivesOneAfterAnother() throws Exception {
+        File first = copyDemo("first.zip");
+        File second = copyDemo("second.zip");
+        File firstTarget = new File(tmp.getRoot(), "first");
+        File secondTarget = new File(tmp.getRoot(), "second");
+        DecompressManager manager = new DecompressManager(RuntimeEnvironment.getApplication());
+        EventBus.getDefault().register(this);
+        try {
+            assertTrue(manager.enqueueWithOptions(first.getPath(), firstTarget.getPath(), false, true));
+            DecompressEvent started = nextEvent();
+            assertTrue(started.isStarted);
+            DecompressEvent done = awaitDone(started);
+            assertTrue(done.result);
+            assertEquals(firstTarget.getPath(), done.mDecompressPath);
+            // The same manager takes a second archive once the first is done.
+            assertTrue(manager.enqueueWithOptions(second.getPath(), secondTarget.getPath(), false, true));
+            started = nextEvent();
+            assertTrue(started.isStarted);
+            done = awaitDone(started);
+            assertTrue(done.result);
+            assertEquals(started.mNumOfEntries, done.mProgress);
+            assertEquals(secondTarget.getPath(), done.mDecompressPath);
+            assertTrue(new File(firstTarget, "verticals/v2/vertical.xml").exists());
+            assertTrue(new File(secondTarget, "verticals/v2/vertical.xml").exists());
+            assertTrue(!first.exists());
+            assertTrue(!second.exists());
         } finally {
             EventBus.getDefault().unregister(this);
         }
